Custom topic cards drop videos that are already in the shared record of feed videos, but the videos a card itself keeps are never recorded. Two topic cards in one response can therefore show the same video, and a card in a later response can show it again. We want an optional mode, off by default, in which a video kept by one topic card is not repeated in that card or in any topic card processed after it. Videos without a usable id must not cause others to be dropped. Existing callers must compile and behave as today.

The filter loop for custom topic cards goes through a copy of `topicAwemes` and removes every aweme whose aid is already in `ExploreFeedRegistry.awemeIds`. The file header says that this registry receives the aid of every feed item before the cards are handled. So the loop protects a card against the main list, but it only reads the registry. An aweme that survives the check stays in the card and leaves no trace, which means the next card is compared with exactly the same set of ids.

A small example shows the effect. Suppose the registry holds "101", the first card carries 101 and 202, and the second card carries 202 and 303. Today the first card ends with 202 and the second with 202 and 303, so 202 appears in two cards of one response. If a later response brings a card with 303 and 404, and 303 has not been a feed item, that card keeps both. With the new mode on, the first card still ends with 202, the second ends with 303 only, and the later card ends with 404 only.

The chat group side already has the behaviour I want: the header describes groups being dropped against `ExploreFeedRegistry.groupIds` before their own ids are added. Topic cards lack the recording half. I reuse `awemeIds` for it rather than keep a local set per response, because a local set would solve repeats between cards of one response but forget everything before the next one. The registry is also what the loop already consults, so the condition that decides on removal does not need to change.

I record each kept aweme inside the loop, in the branch taken when the registry does not contain its aid. Recording the whole card after the loop would be just as short, but then a card that lists 202 twice would keep both entries. Recording at once means the second 202 is found by the same `contains` check and removed. The cards are processed in order, so the first card that carries a video keeps it, which seems the natural choice.

Missing ids need care. The lookup turns a null aweme or a null aid into an empty string. If I recorded that empty string, one video without an id would make every later video without an id look like a duplicate, although nothing says they are the same. The recording helper therefore returns early when the aid is null or empty. With a registry that does not contain the empty string, a card with two such videos keeps both in either mode.

The mode is a third constructor property, `isCardDedupeEnable`, which defaults to false. `ExploreFeedRepository` constructs the processor in two places with two arguments, and both calls stay valid and keep the current filtering. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may construct the class. Making the behaviour unconditional would be simpler, but it shortens cards and can leave one empty more often than today, so a caller should ask for it.

There is one consequence to keep in mind when turning it on. At present, running the same response through the filter a second time removes nothing more from its cards, provided the registry has not grown in between. With the mode on, the first run records the kept ids, so a second run would drop those same videos and could empty the cards. Whoever enables it has to check that a response is mapped only once, and also when the registry is cleared, for instance on a refresh. I state the first point in the class comment.

Tests should pin down the default first: with two arguments, cards sharing 202 both keep it and the registry gains nothing from them. With the mode on, they should cover the two-card example, a repeat inside one card, a card in a second response, and two videos without an id that both survive while the registry gains no empty string. Each test needs to start from a clean registry, since it is shared state.

@@ -3,9 +3,10 @@
  * has a request id, each item's aweme is resolved through IAwemeService, written back to its slot
  * and stamped with the response's request id and log data, and every item's aid is then added to
  * ExploreFeedRegistry.awemeIds. Custom topic cards next drop awemes already in that registry and
- * get the same stamping. Chat group cards drop groups already in ExploreFeedRegistry.groupIds
- * before their own ids are added. Both registries are shared, so later responses are filtered
- * against everything recorded here.
+ * get the same stamping. With isCardDedupeEnable on, the aids of the awemes a topic card keeps are
+ * added to that registry too, so later topic cards do not repeat them. Chat group cards drop groups
+ * already in ExploreFeedRegistry.groupIds before their own ids are added. Both registries are
+ * shared, so later responses are filtered against everything recorded here.
  */
 package app.ui
 
@@ -24,8 +25,16 @@
 /**
  * isPreloadEnable and isEnable are read only while FlagHolder482 is on, to decide whether items of
  * a light first chunk are skipped.
+ *
+ * isCardDedupeEnable makes a video kept by one custom topic card count as shown, so it is dropped
+ * when it comes up again in that card, in a later card or in a card of a later response. A response
+ * must then be mapped only once, because a second pass would drop the videos its own cards kept.
  */
-class ExploreAwemeListProcessor<T, R>(val isPreloadEnable: Boolean, val isEnable: Boolean) : ResultMapper4 {
+class ExploreAwemeListProcessor<T, R> @JvmOverloads constructor(
+    val isPreloadEnable: Boolean,
+    val isEnable: Boolean,
+    val isCardDedupeEnable: Boolean = false
+) : ResultMapper4 {
 
     override fun apply(value: Any?): Any? {
         // The cast throws if the upstream value is not an ExploreAwemeList; a response with an
@@ -92,6 +101,10 @@
                                 // A null aweme or aid is looked up as an empty string.
                                 if (ExploreFeedRegistry.awemeIds.contains(aweme?.aid ?: "")) {
                                     iterator.remove()
+                                } else if (isCardDedupeEnable) {
+                                    // Recording inside the loop also catches a video that is
+                                    // listed twice in the same card.
+                                    recordCardAweme(aweme)
                                 }
                             }
                             customTopicCard.topicAwemes = awemes
@@ -175,4 +188,17 @@
         }
         return exploreAwemeList
     }
+
+    /**
+     * Adds the aid of a video that stays in a custom topic card to the shared registry. A missing
+     * aid is not recorded: it is looked up as an empty string, so storing it would make every later
+     * video without an aid look like a duplicate.
+     */
+    private fun recordCardAweme(aweme: Aweme?) {
+        val aid = aweme?.aid
+        if (aid.isNullOrEmpty()) {
+            return
+        }
+        ExploreFeedRegistry.awemeIds.add(aid)
+    }
 }
